When the pause layout is missing required views, binding fails with a message that names only the first missing ID, because the lookups stop at the first miss. Whenever a layout variant or a resource rename drops more than one of these views, the failure has to be fixed and rerun once per missing ID before the whole problem shows. Binding should still fail, still with a NullPointerException, but it should name every missing required ID in declaration order. When exactly one view is missing, the message should stay exactly what it is today.

Today bind walks the five required IDs inside a labelled block called missingId. Before each lookup it stores the ID in the local id. When ViewBindings.findChildViewById returns null, it breaks out of the block. After the block it resolves id through rootView.getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block says so plainly: a missing view_native_ad skips the next-exercise lookup and reports only view_native_ad.

That short-circuit is the whole cause of the gap. The lookups are cheap and independent of each other, so nothing forces bind to stop early. Only one exception can carry the result, and the labelled-break shape keeps just one ID in a single int, so that is all it can report. A layout that lost both view_native_ad and view_next_exercise_fit, for example an ad-free variant that also dropped the preview, gets two rounds of failing and fixing instead of one.

The outcome I want is this. Every one of the five lookups always runs. Each miss is recorded in declaration order. If nothing is missing, the binding is built exactly as before. If anything is missing, a single NullPointerException names all of the misses. The exception type must not change. The ViewExercisePause_Fitness view calls inflate from its own setup, and anything that catches or expects this failure should see the same type.

I also want the single-miss case to keep its exact text, "Missing required view with ID: " plus the resource name. That message is probably what people already search for in crash logs, and one missing view is by far the common case. So only the case of two or more misses gets a new form: "Missing required views with IDs: " followed by the resource names joined with a comma and a space. The plural wording makes it clear at a glance that more than one view is gone.

For the structure, I drop the labelled block and the shared id variable. Each lookup becomes a local view variable that passes the R.id constant directly, plus a null check that adds that constant to a List of Integer. After the five lookups, an empty list means success and bind returns the new ExercisePauseBinding with the same arguments in the same order. A non-empty list goes to a small private static helper that builds the exception, and bind throws what it returns.

One alternative the code itself suggests is to keep the labelled block and turn id into an array with a counter. But the break exists only to skip the rest of the lookups, and that skipping is exactly the behaviour I am removing. Keeping the label would leave a control structure that no longer controls anything.

Another alternative is to throw from inside each check after all the lookups. That would spread the message building across five places. A helper that returns rather than throws keeps the throw visible in bind, so the compiler still sees that bind always either returns or throws. It also puts the singular and plural wording in one spot.

The list needs java.util.ArrayList and java.util.List, imported next to the existing java.util.Objects. I use boxed Integers rather than an int array with a count. With at most five entries, and only on a failure path, the boxing does not matter, and the list keeps the code in the same plain style as the rest of the file. To avoid a new import, I call getResourceName through rootView.getResources() the same way the current code does.

A few edge cases need care. If all five IDs are missing, which is probably what happens when bind is handed an unrelated view, the message lists all five names in declaration order: btn_add_time, btn_skip_pause_fit, pause_progress_bar_fit, view_native_ad, view_next_exercise_fit. getResourceName can throw Resources.NotFoundException for an ID the resources do not know. That risk existed before for the one ID that was resolved, and now it applies to each missing ID. These are constants from the same R class, so in practice they resolve. The success path builds the binding from the same five found views as today, so callers that use binding.pauseProgressBar, binding.btnAddTime, binding.viewNativeAd and the rest see no difference.

Two examples show the change. First, a layout that lacks only view_native_ad. Today the text is "Missing required view with ID: " plus the full resource name of view_native_ad, and view_next_exercise_fit is never searched. Afterwards it is searched and found, the list holds only view_native_ad, and the message is identical to today's. Second, a layout that lacks both view_native_ad and view_next_exercise_fit. Today the report is again only view_native_ad. Afterwards it reads "Missing required views with IDs: " followed by the view_native_ad name, a comma and space, and the view_next_exercise_fit name.

Some comments have to change too, because they would become false. The header comment says bind throws naming the first ID not found, and that becomes wrong. So does the comment above the block about breaking with id set and skipping the next-exercise lookup. Both are rewritten to describe running every lookup and naming all misses, with the single-miss message kept as it is. The comments in inflate stay as they are, since they describe attaching to the parent and binding against it, and that does not change.

A test should pin down four things. First, binding a parent that holds all five views returns a binding whose fields are exactly those views. Second, a parent missing one view throws a NullPointerException with the unchanged singular message. Third, a parent missing two non-adjacent views throws with the plural prefix and both names in declaration order, separated by ", ". Fourth, an empty parent names all five in declaration order.

@@ -2,8 +2,8 @@
  * Binds the pause screen's add-time and skip buttons, its timer, a native ad view and the
  * next-exercise preview to typed public fields. inflate inflates the pause layout straight into
  * the given parent and binds against the parent itself, so the five required IDs are searched
- * among the parent's descendants. bind checks the IDs in declaration order and either returns a
- * binding holding all five or throws naming the first one not found.
+ * among the parent's descendants. bind checks every ID in declaration order and either returns a
+ * binding holding all five or throws naming each one not found, in that same order.
  */
 package app.binding;
 
@@ -18,6 +18,8 @@
 import com.appodeal.ads.native_ad.views.NativeAdViewAppWall;
 import com.workout.femalefitness.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import workout.fitness.health.views.ViewExerciseForListItem_Fitness;
@@ -68,44 +70,59 @@
 
   @NonNull
   public static ExercisePauseBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks here with id set to the ID just searched; for example, a missing
-    // view_native_ad skips the next-exercise lookup and reports view_native_ad.
-    missingId: {
-      id = R.id.btn_add_time;
-      Button btnAddTime = ViewBindings.findChildViewById(rootView, id);
-      if (btnAddTime == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so a broken layout reports all of its missing IDs at
+    // once; for example, a missing view_native_ad no longer hides a missing view_next_exercise_fit.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.btn_skip_pause_fit;
-      Button btnSkipPause = ViewBindings.findChildViewById(rootView, id);
-      if (btnSkipPause == null) {
-        break missingId;
-      }
+    Button btnAddTime = ViewBindings.findChildViewById(rootView, R.id.btn_add_time);
+    if (btnAddTime == null) {
+      missingIds.add(R.id.btn_add_time);
+    }
 
-      id = R.id.pause_progress_bar_fit;
-      ViewTimer_Fitness pauseProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (pauseProgressBar == null) {
-        break missingId;
-      }
+    Button btnSkipPause = ViewBindings.findChildViewById(rootView, R.id.btn_skip_pause_fit);
+    if (btnSkipPause == null) {
+      missingIds.add(R.id.btn_skip_pause_fit);
+    }
 
-      id = R.id.view_native_ad;
-      NativeAdViewAppWall viewNativeAd = ViewBindings.findChildViewById(rootView, id);
-      if (viewNativeAd == null) {
-        break missingId;
-      }
+    ViewTimer_Fitness pauseProgressBar =
+        ViewBindings.findChildViewById(rootView, R.id.pause_progress_bar_fit);
+    if (pauseProgressBar == null) {
+      missingIds.add(R.id.pause_progress_bar_fit);
+    }
 
-      id = R.id.view_next_exercise_fit;
-      ViewExerciseForListItem_Fitness viewNextExercise = ViewBindings.findChildViewById(rootView, id);
-      if (viewNextExercise == null) {
-        break missingId;
-      }
+    NativeAdViewAppWall viewNativeAd = ViewBindings.findChildViewById(rootView, R.id.view_native_ad);
+    if (viewNativeAd == null) {
+      missingIds.add(R.id.view_native_ad);
+    }
 
+    ViewExerciseForListItem_Fitness viewNextExercise =
+        ViewBindings.findChildViewById(rootView, R.id.view_next_exercise_fit);
+    if (viewNextExercise == null) {
+      missingIds.add(R.id.view_next_exercise_fit);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ExercisePauseBinding(rootView, btnAddTime, btnSkipPause, pauseProgressBar,
           viewNativeAd, viewNextExercise);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewsException(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      // A single miss keeps the message it has always had.
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
